A command can only be built from a `Types.Commands` value or wrapped as Custom text. A line that someone types at a console or reads from a log, such as `update start_app` or `PositionAbsolute 21:1.5 22:90.0`, can only be sent as Custom. The device then treats it as a generic command instead of the command it really is.

We want a text line for either the 3D device or the DistoCom device to be read back into the matching typed command, with its parameters. Text that matches no command should still go out unchanged as Custom.

Today `Command` only goes one way, from a type and parameters to text. `getWifiCommandString` writes the enum name followed by the parameters, separated by single spaces. `getDistocomCommandString` writes a DistoCom word followed by the parameters. That word comes either from the fixed cases in its switch (`update start_app`, `reset`, `activate` and so on) or from the enum name itself, with the `Distocom` suffix dropped and the first letter lowered when the name has that suffix. A Custom command is the caller's text joined as it is, and nothing else turns text into a command.

This matters because the type travels with the command. DistoDevice builds its response with `createResponse(command.getCommandType())`, and YetiDevice reads `command.getCommandType()` before it sends. When a typed line goes through `new Command(text)`, the type is Custom, so the device probably prepares a generic response rather than the one for the real command. The caller also cannot tell, for example, that the line was an update step. The knowledge needed to go back from text to type already sits in this class, in the enum names and in the DistoCom switch, so the reverse direction belongs here too.

I will add two static readers, one per dialect, because the dialects name commands differently. The 3D device's text starts with the exact enum name, so reading it means comparing the first word of the trimmed line with `type.name()` for every command except Custom and SendData. The other words become the parameters. A line like `PositionAbsolute 21:1.5  22:90.0` gives `PositionAbsolute` with the parameters `21:1.5` and `22:90.0`. Calling `getWifiCommandString` on the result gives `PositionAbsolute 21:1.5 22:90.0`, with the doubled blank collapsed, because parameters are split on any run of whitespace.

The DistoCom side is harder because several words contain a space. `update start_app` and `update write` both begin with `update`, and a parameter may follow them. One option is to copy the switch into a second table that maps words back to types. That would leave two tables to keep in step, and the suffix rule would have to be written twice. Instead, I ask each candidate type for its own word by building `new Command(type, (List<String>) null)` and calling `getDistocomCommandString()`. With no parameters, that returns exactly the word, as the existing test shows for `GetBrandDistocom` giving `getBrand`. The switch stays the single source of the DistoCom words, and a new case added there is read back with no further work.

Each candidate word is split on single spaces and compared word by word with the start of the line. The longest match wins, so a one-word command can never take a line that belongs to a two-word command with the same first word. When two types produce the same word, the strict greater-than comparison keeps the first one in enum order. Matching is case-sensitive, which follows the wire texts: `getBrand` and `GetBrand` are different words on the devices.

Custom and SendData are left out of the search. Custom's word would be the empty string, and its name `Custom` would otherwise take a 3D line that starts with `Custom`. SendData carries bytes rather than text, so a line must never become a SendData command with no data. A line whose first word is `SendData` or `Custom` therefore falls through to the Custom fallback with the whole line as its text. That is also what happens to any line that names no command, such as `getSoftwareVersion` read as 3D text. The fallback uses the trimmed line and keeps its inner spacing, so a console line ending in a line break does not carry the break into the Custom text.

Take two examples. Today, `new Command("update start_app")` has type Custom, and its DistoCom string is `update start_app`. With the new reader, the line `update start_app` becomes `UpdateAPP` with no parameters. It puts the same bytes on the wire, but now carries the right type. The line `update write 0A1B` becomes `UpdateWrite` with the parameter `0A1B`. The line `update` alone matches no two-word command because it is too short, and no one-word command has that word, so it stays Custom `update`.

An empty or blank line, or a null, has no command in it at all. Sending it as an empty Custom command would put a bare line break on the wire, so the readers reject it with an `IllegalArgumentException` stating that the command line is empty. That is the only new exception, and it comes only from the new methods. The existing constructors and getters keep their behaviour, and every current call still compiles and returns the same strings.

The parameter list I build is a fresh `ArrayList`, not a view from `Arrays.asList(...).subList(...)`. The constructor keeps whatever list it is given, and a view tied to the split array would be an odd thing to store. The new code needs `java.util.Arrays`, so that import goes in next to `ArrayList`. The class comment gains a sentence about reading lines back, and the comment on `getWifiCommandString` points to its reader.

One small risk comes from reusing the getter: building a throwaway `Command` per enum value on every parse. There are only a few dozen values and this runs on a console path, so the cost does not matter. The suffix rule in the switch would fail for a value named exactly `Distocom`. None of the known values looks like that, and probably none does, but it is worth keeping in mind.

Tests should pin down the round trip for each dialect. They should check that `fromDistocomCommandString("update write 0A1B")` gives `UpdateWrite` with one parameter, and that `getBrand` gives `GetBrandDistocom`. They should also check that the longest match beats a shorter one, that unknown text and a leading `SendData` both come back as Custom with the trimmed line, that whitespace between parameters collapses, and that blank input throws.

@@ -3,11 +3,14 @@
 import ch.leica.sdk.Types;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A command for a device: a {@link Types.Commands} with its parameters, the caller's own text
  * (Custom) or a block of raw bytes (SendData). It gives the text or bytes that go on the wire.
+ * It also reads a text line, as typed at a console or found in a log, back into a typed command;
+ * text that names no command becomes a Custom command.
  */
 public class Command {
 
@@ -47,13 +50,29 @@
 
     /**
      * The text line for the 3D device: the command's name then its parameters, separated by
-     * spaces; a Custom command is the caller's text alone.
+     * spaces; a Custom command is the caller's text alone. {@link #fromWifiCommandString(String)}
+     * reads such a line back.
      */
     public String getWifiCommandString() {
         if (commandType == Types.Commands.Custom) {
             return String.join(" ", parameters);
         }
         return join(commandType.name());
+    }
+
+    /**
+     * Reads a text line for the 3D device back into a command: a first word that names a command
+     * gives that command, with the other words as its parameters. Any other line becomes a Custom
+     * command carrying the line as it is, less the outer blanks.
+     */
+    public static Command fromWifiCommandString(String line) {
+        String[] words = splitLine(line);
+        for (Types.Commands type : Types.Commands.values()) {
+            if (isReadable(type) && type.name().equals(words[0])) {
+                return new Command(type, parameterList(words, 1));
+            }
+        }
+        return new Command(line.trim());
     }
 
     /**
@@ -93,6 +112,33 @@
         }
     }
 
+    /**
+     * Reads a DistoCom text line back into a command. The longest DistoCom word that starts the
+     * line names the command ("update write 0A1B" gives UpdateWrite with the parameter "0A1B") and
+     * the other words are its parameters. Any other line becomes a Custom command carrying the line
+     * as it is, less the outer blanks.
+     */
+    public static Command fromDistocomCommandString(String line) {
+        String[] words = splitLine(line);
+        Types.Commands found = null;
+        int foundLength = 0;
+        for (Types.Commands type : Types.Commands.values()) {
+            if (!isReadable(type)) {
+                continue;
+            }
+            String[] commandWords = new Command(type, (List<String>) null).getDistocomCommandString().split(" ");
+            if (commandWords.length > foundLength && commandWords.length <= words.length
+                    && Arrays.equals(commandWords, Arrays.copyOf(words, commandWords.length))) {
+                found = type;
+                foundLength = commandWords.length;
+            }
+        }
+        if (found == null) {
+            return new Command(line.trim());
+        }
+        return new Command(found, parameterList(words, foundLength));
+    }
+
     private String join(String word) {
         StringBuilder sb = new StringBuilder(word);
         for (String parameter : parameters) {
@@ -100,4 +146,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Custom carries free text and SendData carries bytes, so neither is read from a text line.
+     */
+    private static boolean isReadable(Types.Commands type) {
+        return type != Types.Commands.Custom && type != Types.Commands.SendData;
+    }
+
+    private static String[] splitLine(String line) {
+        if (line == null || line.trim().isEmpty()) {
+            throw new IllegalArgumentException("The command line is empty");
+        }
+        return line.trim().split("\\s+");
+    }
+
+    private static List<String> parameterList(String[] words, int from) {
+        return new ArrayList<String>(Arrays.asList(words).subList(from, words.length));
+    }
 }
